The performance screen can only ever show the current calendar month. Pull-to-refresh and the first load both ask for the current month, so earlier months of this year cannot be looked at from here. Please let the user step back and forth between months from the existing top-right menu, from January of this year up to the current month, with a toast at either end. The title should show which month is on screen. Pull-to-refresh should reload the month being shown. A slow reply for a month the user has already left must not replace the newer list.

Today the month is never a choice. Both background loaders, setListViewUpdate for the first load and refreshItems for pull-to-refresh, call logModule.getPerList with the user id and getCurrentMonth(). The title is the fixed string "绩效查看". Nothing on the screen can ask for another month. getPerList takes a month number, but this screen always fills that parameter with the current month.

The screen already has a place for navigation: the popup menu built in initMenu from the groups list. It holds three plan entries and a cancel entry. The layout has no spare buttons, and I only work on this class, so the menu is the natural home for two new entries, one for the previous month and one for the next. That keeps the change in this class. I add them after the three plan entries and move cancel to position 5. Positions 0 to 2 keep their meaning, cancel still falls to default, and the popup is still dismissed after the switch. The javadoc that says cancel is position 3 has to change to position 5.

The main decision is the range. getPerList takes only a month number, not a year, so the server probably reads it as a month of the current year. Going back from January to "month 12" would most likely give next December or nothing useful, not last December. Months after the current one cannot have records yet. So I bound the selection to 1 through getCurrentMonth(). Asking for a month outside that range gives a short toast and sends no request. The upper bound is read live from getCurrentMonth() on each step, not stored, so it follows the calendar if the screen stays open across a month boundary.

The state is one new field, selectedMonth. It is set in onCreate from getCurrentMonth() just before the title is set, and the title then comes from a small helper giving "绩效查看(N月)". getCurrentMonth itself stays public and unchanged. Its javadoc about zero-based Calendar.MONTH is still true, and other code may call it. A month step goes through one helper, changeMonth. It checks the bound, updates selectedMonth and the title, resets index and currentPages to 1 as onRefresh does, shows the same indeterminate, cancelable progress dialog that initBind shows, and calls setListViewUpdate. Reusing the first-load path means the empty-state image and text and the 10-row load-more rule all follow the new month, with no second copy of that logic.

I considered a separate loader for month changes that posts to mHandler the way refreshItems does. That path stops the list indicators through onLoad, not a dialog. Its empty case also leaves the old adapter in place on purpose, so the previous month's rows would stay on screen under the new month's title. A month switch is a fresh load, not a refresh, so the handler path is the right one.

Once the month can change while a request is in flight, the loaders have a real race. Today both threads assign the perList field straight from the background thread. If the user steps from March to February and then to January, the February reply can land after the January one. It would overwrite perList, and the handler would bind the February rows under the January title. So the threads no longer touch perList. Each loader reads selectedMonth into a final local before starting its thread, queries with that value, and posts the list in msg.obj with the month in msg.arg1.

On the main thread, handler drops any message whose arg1 no longer matches selectedMonth. Only then does it assign perList from msg.obj and go on to the existing cases. The dropped reply does not dismiss the dialog, because the request for the current month will. changeMonth dismisses any dialog still showing before it opens a new one, so a dialog cannot be orphaned.

mHandler gets the same check, but only in cases 2 and 3, the refresh replies. Cases 0 and 1 are load-more replies from geneMoreItems, which is not keyed by month, and I leave them alone. A stale refresh reply still has to stop the pull header, so on a mismatch cases 2 and 3 call onLoad and break without binding or toasting.

In case 3 I still assign perList from the reply, as the old thread did. The adapter keeps its own list, so the rows already shown stay visible, as the comment above that case says.

mHandler already has @SuppressWarnings("unchecked") for its msg.obj cast. handler needs the same annotation now. The comment above setListViewUpdate says it loads the current month, so it becomes "所选月份" (the selected month). The refreshItems javadoc still holds, since it runs the same query as the first load and both now use the selected month.

One leftover is probably harmless. getPerList most likely also writes logModule.total and pagesize as a side effect, and a stale thread can still do that after a newer one. bindData then reads those values for the load-more bound. A pull-to-refresh or another step puts them right again, so I accept this rather than move paging state out of the module.

Some worked cases, taking "today" to be in March. Under the present lines, the first load asks getPerList(userId, 3), the title is "绩效查看", and there is no way to ask for 2. Under the new lines, the first load asks for 3 and the title reads "绩效查看(3月)". Choosing the previous month sets selectedMonth to 2, retitles to "绩效查看(2月)", shows the dialog and asks getPerList(userId, 2). If that reply is empty, handler case 0 binds an empty adapter and shows the empty state. Stepping back to 1 and once more computes a target of 0, shows "已经是本年第一个月" and sends nothing. From 3, the next month computes 4, which is greater than getCurrentMonth(), shows "已经是当前月份" and sends nothing.

The race case: at 3, the user steps to 2 and then quickly to 1. Two threads run, carrying arg1 2 and arg1 1. If the 1 reply arrives first, it binds. The later 2 reply arrives with selectedMonth equal to 1 and is dropped, so the January list and title stay together. Pull-to-refresh while January is shown asks getPerList(userId, 1), not the calendar month.

A test should pin down several things. The bounds: no request and the right toast at month 1 going back, and at the current month going forward. The title text after a step. That a handler message whose arg1 differs from the selected month leaves perList and the adapter untouched. That a stale case 2 or 3 on mHandler still stops the indicators. That cancel, now at position 5, only closes the popup. Existing behaviour such as clksearch, which one test calls with a null view, is untouched by any of this.

@@ -87,6 +87,11 @@
 	private ImageView spaceImg;
 	private TextView spaceTextTV;
 	private LogRoleModule logRoleModule ;
+	/**
+	 * Month of the current year whose records are shown, from 1 up to getCurrentMonth(); the
+	 * first load, pull-to-refresh and the title all use it.
+	 */
+	private int selectedMonth = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -94,7 +99,8 @@
 		YJApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_log_main);
 		initBottom();
-		setTitle("绩效查看");	
+		selectedMonth = getCurrentMonth();
+		setTitle(getMonthTitle());	
 		
 		// Opens the logs main screen without finishing this one, so this screen stays on the back
 		// stack.
@@ -161,12 +167,15 @@
 	}
 
 	/**
-	 * Position 3 (cancel) matches no case and falls to default, so it only closes the popup.
+	 * Positions 3 and 4 step to the previous and next month on this screen. Position 5 (cancel)
+	 * matches no case and falls to default, so it only closes the popup.
 	 */
 	private void initMenu() {
 		groups.add("去日计划");
 		groups.add("去周计划");
 		groups.add("去月计划");
+		groups.add("上一个月");
+		groups.add("下一个月");
 		groups.add("取       消");
 		initpopupWindow(groups);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +217,14 @@
 							LogMonthsMainActivity.class);
 					startActivity(showIntent);
 					finish();
+					break;
+				// Stepping between months stays on this screen, so it neither starts nor finishes
+				// an activity.
+				case 3:
+					changeMonth(-1);
+					break;
+				case 4:
+					changeMonth(1);
 					break;
 				default:
 					break;
@@ -295,8 +312,14 @@
 	 * 处理绩效列表首次加载的结果
 	 */
 	Handler handler = new Handler() {
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		// A reply for a month that is no longer selected is dropped; the reply for the selected
+		// month closes the dialog.
+		if (msg.arg1 != selectedMonth)
+			return;
+		perList = (ArrayList<PerformanceCheckModel>) msg.obj;
 		switch (msg.what) {
 		
 		// No records: load-more turns off, an empty adapter is bound and the empty-state image and
@@ -325,15 +348,19 @@
 	}
 };
 
-	// 后台线程获取当月绩效列表
+	// 后台线程获取所选月份绩效列表
 	public void setListViewUpdate() {
+		// The month is read here, so a later switch cannot change what this request asks for.
+		final int month = selectedMonth;
 		new Thread() {
 
 			@Override
 			public void run() {
-				perList = logModule.getPerList(userModel.getUserID(),getCurrentMonth());
+				ArrayList<PerformanceCheckModel> list = logModule.getPerList(userModel.getUserID(), month);
 				Message message = new Message();
-				if (perList.size() > 0)
+				message.arg1 = month;
+				message.obj = list;
+				if (list.size() > 0)
 					message.what = 1;
 				else
 					message.what = 0;
@@ -358,6 +385,36 @@
 		return month;
 		
 		
+	}
+
+	/**
+	 * Moves the shown month by step within the current year, from January up to the current
+	 * month, and reloads it like the first load. At either bound it only shows a toast.
+	 */
+	private void changeMonth(int step) {
+		int target = selectedMonth + step;
+		if (target < 1) {
+			Toast.makeText(this, "已经是本年第一个月", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target > getCurrentMonth()) {
+			Toast.makeText(this, "已经是当前月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedMonth = target;
+		setTitle(getMonthTitle());
+		index = 1;
+		currentPages = 1;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true,
+				true);
+		setListViewUpdate();
+	}
+
+	private String getMonthTitle() {
+		return "绩效查看(" + selectedMonth + "月)";
 	}
 
 	// 绑定数据到列表
@@ -440,6 +497,11 @@
 			// A refresh with rows uses the same 10-row rule as the first load, then rebinds and
 			// stops the indicators.
 			case 2:
+				if (msg.arg1 != selectedMonth) {
+					onLoad();
+					break;
+				}
+				perList = (ArrayList<PerformanceCheckModel>) msg.obj;
 				if (perList.size()<10)
 					listView.setPullLoadEnable(false);
 				else
@@ -451,6 +513,11 @@
 			// A refresh with no rows turns load-more off and leaves the adapter as it is, so the
 			// rows already shown stay visible.
 			case 3:
+				if (msg.arg1 != selectedMonth) {
+					onLoad();
+					break;
+				}
+				perList = (ArrayList<PerformanceCheckModel>) msg.obj;
 				listView.setPullLoadEnable(false);
 				onLoad();
 				Toast.makeText(LogPerformanceActivity.this, "无新数据产生！",Toast.LENGTH_LONG).show();
@@ -463,12 +530,15 @@
 	 * not the progress dialog, ends the wait.
 	 */
 	private void refreshItems(){
+		final int month = selectedMonth;
 		new Thread() {
 			@Override
 			public void run() {
-				perList = logModule.getPerList(userModel.getUserID(), getCurrentMonth());
+				ArrayList<PerformanceCheckModel> list = logModule.getPerList(userModel.getUserID(), month);
                 Message msg = new Message();
-                if(perList.size()>0){
+                msg.arg1 = month;
+                msg.obj = list;
+                if(list.size()>0){
                 	msg.what = 2;
                 }else{
                 	msg.what = 3;
